The manager can only hand out the last activity it saw, and that activity may already be paused or even destroyed. Code that wants to put a dialog on screen cannot tell whether the activity is still in front. Offer a way to get the activity only while it is resumed, and nothing otherwise. The existing current-activity result must stay exactly as it is.

The lifecycle callbacks write currentActivity when an activity is resumed, and the comment above the pause callback says that pause, stop, save-state and destroy do nothing beyond timing. The field therefore keeps its last value for as long as no other activity appears. getCurrentActivity returns that field as it stands, so a caller receives an Activity reference with no hint about its state. That is fine for a context-like use, but poor for showing a dialog, where a window attached to a finished activity is liable to fail.

The simplest idea would be to clear currentActivity on pause or destroy. I decide against it because the field is documented as holding the last activity seen, and callers of getCurrentActivity probably rely on getting something back during the gap between two activities. A bare boolean is also weaker: a caller would have to read the flag and the activity separately and trust that they belong together. A second reference, resumedActivity, answers both questions in one read. The new getter, getResumedActivity, goes on the class itself and not on the AdManager interface, so nothing else that deals with the interface has to change. The login dialogs already cast the shared instance to AdManagerImpl to ask isFlagCleared, so that route is established.

The pause side needs care. Usually the old activity pauses before the next one resumes, but with several windows the next one can resume first. Clearing unconditionally on pause would then wipe out the newer activity. So onActivityPaused drops the reference only when it is the very activity being paused. One limit remains: if two activities are resumed at once and the latest pauses, the getter gives null although the other is still in front. That errs on the safe side, and I prefer it to keeping a list. Before any activity resumes the result is also null, and the field comment says so.

Take activity A that resumes and is then paused because the user goes to the home screen. Today getCurrentActivity gives A, and nothing says that A is no longer in front. Afterwards getCurrentActivity still gives A, while getResumedActivity gives A before the pause and null after it. Now take A resumed, B resumed, then A paused: resumedActivity goes A, B, and stays B, because the pause of A does not match it.

A test should capture the callbacks registered by init and drive them by hand, pinning both sequences above, and check that getCurrentActivity is unaffected by a pause. The comment over the pause callback claims that it only does timing, which stops being true, so it has to be reworded. The getter keeps the timing bracket that the neighbouring method uses. Like currentActivity, the new field is a plain one, so it is best read on the main thread, where the platform delivers these callbacks.

@@ -57,6 +57,11 @@
      * before init or before any activity appears.
      */
     private Activity currentActivity;
+    /**
+     * The activity that resumed last, for as long as it stays resumed. Null before any activity
+     * resumes and again once that activity pauses, unlike currentActivity.
+     */
+    private Activity resumedActivity;
     private ExitHandler exitHandler;
     /**
      * Stays null until loadAd or addListener first runs, so getAdManager can return null before
@@ -317,6 +322,22 @@
         return userId;
     }
 
+    /**
+     * Gives the activity only while it is resumed, and null otherwise, so a caller can tell
+     * whether there is an activity in front to show a dialog on.
+     */
+    public Activity getResumedActivity() {
+        long startTime = System.currentTimeMillis();
+        Activity activity = resumedActivity;
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1756382144903L) {
+            System.out.println(executionTime + "");
+        }
+        return activity;
+    }
+
     @Override
     public Activity getCurrentActivity() {
         long startTime = System.currentTimeMillis();
@@ -374,6 +395,7 @@
                 long startTime2 = System.currentTimeMillis();
 
                 currentActivity = activity;
+                resumedActivity = activity;
 
                 long endTime2 = System.currentTimeMillis();
                 long executionTime2 = endTime2 - startTime2;
@@ -382,11 +404,17 @@
                 }
             }
 
-            // Pause, stop, save-state and destroy do nothing beyond timing, which is why
-            // currentActivity keeps its last value after these events.
+            // Pause, stop, save-state and destroy all leave currentActivity at its last value.
+            // Only pause does more than timing: it clears resumedActivity, unless another
+            // activity has already resumed in the meantime.
             @Override
             public void onActivityPaused(Activity activity) {
                 long startTime2 = System.currentTimeMillis();
+
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+
                 long endTime2 = System.currentTimeMillis();
                 long executionTime2 = endTime2 - startTime2;
                 if (executionTime2 > 1756382144902L) {
